Resolving a shared link that points at a playlist always writes that playlist into the local playlist store. A new row is inserted, or the stored row's name, images, likes, dislikes, link and count are overwritten with the reply. Callers that only want to look at a link, for example to preview it before the user decides to keep it, have no way to avoid this side effect. I want callers to be able to resolve a link without touching stored playlists. Existing callers must keep today's behaviour unchanged.

In the "playlist" branch the response listener first builds a PlayListTable from the reply. It then unconditionally fetches the ObjectBox box for PlayListTable and looks up a stored row with the same play_id. If one exists, it refreshes six fields on that row and puts it. If none exists, it puts the freshly built object. Only after that does it call the delegate, and it passes the parsed object rather than the stored row. The music and artist branches never write anything. So persistence is a side effect tied to one of the three types, and the caller cannot opt out of it.

I want a per-instance switch, decided when the caller creates the request object. A parameter on execute would also work, but the delegate is already fixed at construction and the instance is used for one call. A constructor argument plus a public field, matching how dataByUrlDelegate is exposed, fits the class better. The one-argument constructor delegates with true, so the anonymous-delegate construction in MainActivity compiles unchanged and still stores playlists. I am not changing the delegate interface. Adding a method there would break every existing implementation.

For the guard I considered wrapping the whole lookup-and-write section in one if block. That re-indents two dozen lines and buries the merge logic one level deeper. Instead I declare playListTableBox and dbPlaylist as null and fill them only when storePlaylist is true. The existing "if (dbPlaylist != null)" test then naturally skips the refresh when storing is off. The insert branch becomes "else if (storePlaylist)". Both writes therefore sit behind the switch. Whenever either write runs, the box reference is non-null: a non-null dbPlaylist implies the box was opened, and the insert branch requires storePlaylist, which is also the condition for opening it. With storing off, the box store is not touched at all, so a preview does no database work.

Everything else stays the same. The images list, the parsed PlayListTable and the arguments to onResponse do not change. The delegate still receives the freshly parsed object, so a caller sees the same playlist object whether or not it was stored. The comment before that call says "In both cases". With a third path, I reword it to say the parsed object is returned whether it was stored or not. The file header says the playlist is "also inserted into, or merged with" the box, and that is no longer unconditional, so I amend it too. The comment on the insert branch gets the same qualification.

Take an example. The reply is data_type "playlist" with an id that has no stored row. Today one new row is put into the box and onResponse gets the parsed object. With storePlaylist false, the box is never opened, dbPlaylist is null, the "else if" condition is false, nothing is written, and onResponse gets the same parsed object. Now take a reply whose id matches a stored row named "Old", while the reply's name is "New". Today the stored row becomes "New" with refreshed likes, link and images. With storing off, the lookup is skipped and the stored row keeps "Old" and all its other fields. With storing on, which is the default, both cases behave exactly as now.

There are a few edge cases. Exceptions inside the box code still surface through the catch as onError, but only when storing is on. With storing off, such exceptions can no longer occur in that branch. The error listener, the retry policy and the form parameters are untouched. A caller who sets the public field after construction but before execute gets the same effect, because the flag is read when the response arrives. The field is also read at that time if it changes between execute and the reply. That matches how dataByUrlDelegate is read.

A test should pin down both branches of the flag. With true, an unknown play_id leads to exactly one put and a known one refreshes the stored fields. With false, there are no puts in either case, the stored row is left untouched, and onResponse still receives "playlist" with a non-null PlayListTable and null music and artist arguments. It is also worth checking that music and artist replies behave identically regardless of the flag.

@@ -2,10 +2,10 @@
  * Asks the server to resolve a URL into one of three kinds of item and returns that item as a
  * typed object. execute posts the URL as a form field without an auth header. The reply's
  * "data_type" chooses the branch. "music" is converted by func.convertJsonToMusic. "artist" is
- * built into an ArtistsTable. "playlist" is built into a PlayListTable and is also inserted into,
- * or merged with, the local ObjectBox PlayListTable box. onResponse receives the type string and
- * the one matching object, with the other two arguments null. Parse failures and Volley errors
- * both end in onError.
+ * built into an ArtistsTable. "playlist" is built into a PlayListTable and, unless the caller
+ * turned storing off, is also inserted into, or merged with, the local ObjectBox PlayListTable
+ * box. onResponse receives the type string and the one matching object, with the other two
+ * arguments null. Parse failures and Volley errors both end in onError.
  */
 package com.lorratix.android.Api;
 
@@ -39,8 +39,24 @@
      */
     public GetDataByUrlDelegate dataByUrlDelegate;
 
+    /**
+     * Whether a resolved playlist is written into the local PlayListTable box. When false the
+     * reply is only parsed and handed to the delegate, and stored rows are neither created nor
+     * refreshed. It is read when the reply arrives.
+     */
+    public boolean storePlaylist;
+
     public ApiGetDataByUrl(GetDataByUrlDelegate dataByUrlDelegate) {
+        this(dataByUrlDelegate, true);
+    }
+
+    /**
+     * storePlaylist decides whether a resolved playlist is inserted into, or merged with, the local
+     * box. The one-argument constructor passes true.
+     */
+    public ApiGetDataByUrl(GetDataByUrlDelegate dataByUrlDelegate, boolean storePlaylist) {
         this.dataByUrlDelegate = dataByUrlDelegate;
+        this.storePlaylist = storePlaylist;
     }
 
     /**
@@ -107,10 +123,16 @@
                                         jsonObject.optString("likes", ""),
                                         jsonObject.optString("dislikes", "")
                                 );
-                                Box<PlayListTable> playListTableBox = AppController.getInstance().getBoxStore().boxFor(PlayListTable.class);
-                                // Looks for a stored playlist with the same play_id, so a playlist
-                                // resolved more than once keeps a single local row.
-                                PlayListTable dbPlaylist = playListTableBox.query().equal(PlayListTable_.play_id, playListTable.play_id).build().findFirst();
+                                // With storing turned off the box is never opened, so dbPlaylist
+                                // stays null and neither branch below writes anything.
+                                Box<PlayListTable> playListTableBox = null;
+                                PlayListTable dbPlaylist = null;
+                                if (storePlaylist) {
+                                    playListTableBox = AppController.getInstance().getBoxStore().boxFor(PlayListTable.class);
+                                    // Looks for a stored playlist with the same play_id, so a playlist
+                                    // resolved more than once keeps a single local row.
+                                    dbPlaylist = playListTableBox.query().equal(PlayListTable_.play_id, playListTable.play_id).build().findFirst();
+                                }
                                 // An existing row keeps its content and type and gets only images,
                                 // name, likes, dislikes, link and musics_count refreshed. The
                                 // count comes from the key "musics_count", while the edit playlist
@@ -125,17 +147,17 @@
 
                                     playListTableBox.put(dbPlaylist);
 
-                                } else {
+                                } else if (storePlaylist) {
 
 
                                     // A playlist not stored yet is inserted exactly as it was
-                                    // built from the reply.
+                                    // built from the reply, but only while storing is on.
                                     playListTableBox.put(playListTable);
 
                                 }
                                 if (dataByUrlDelegate != null) {
-                                    // In both cases the caller gets the freshly parsed object, not
-                                    // the stored row.
+                                    // Stored or not, the caller gets the freshly parsed object,
+                                    // not the stored row.
                                     dataByUrlDelegate.onResponse(type, null, playListTable, null);
                                 }
                             }
